Tracks that carry no GENRE of their own come back with an empty track genre, even when their album has one. Origin, era and artist type already fall back to the album's values. Genre should do the same, so every matched track reports a usable genre.

In parseTrack, trackGenre comes straight from parseGenre(track) and goes into the response unchanged. parseGenre returns an empty array when a node has no GENRE children, so a track without its own genre gets an empty track genre. A few lines further down, origin, era and artist type are each checked for length zero and replaced with the album's array. Genre is the one classification that misses this fallback, although the album genre is already passed into parseTrack as albumGenre. A consumer reading the track-level genre of a typical album search reply, where GENRE often appears only on the ALBUM, therefore finds nothing.

I follow the existing origin/era/artist type pattern: check trackGenre.length == 0 and reuse albumGenre. I could also pull the first album genre out of the genreText and genreId parameters, but those hold only a single entry. The full array from parseGenre keeps every entry and its ORD-based sort, and it matches how the other descriptor fallbacks work. parseGenre never returns null, so the length check is enough. I do not repeat the odd "|| == null" after the length test. Mood and tempo have no album-level counterpart, so they stay as they are.

When the fallback applies, both the track genre and the album genre fields of the response hold the same array reference. That matches what already happens for origin, era and artist type. It is probably harmless, since responses most likely only read these arrays. If the album has no genre either, the track genre stays empty as before. A track with its own GENRE keeps it untouched. The class header comment lists the inherited values and must mention genre. The comment above the origin fallback should be reworded so it reads alongside the new genre one.

Take an album with GENRE ID="25" ORD="1" "Rock" and a track with no GENRE. Today the track genre is empty. With the fallback it is the one-entry array [25, Rock]. A second track on that album with its own GENRE "Pop" gives [Pop] before and after. A test should pin both cases, plus an album and track with no genres that still yields an empty, non-null array.

@@ -4,8 +4,8 @@
  * parseResponses then takes the album-search path. That path reads the reply status, walks each
  * ALBUM, gathers album-level fields once, and hands them to parseTrack for every TRACK child. The
  * status field is shared state: it is set before any album is parsed and copied into every
- * response. Tracks inherit album values (artist, phonetics, origin, era, artist type, URLs)
- * wherever they lack their own.
+ * response. Tracks inherit album values (artist, phonetics, genre, origin, era, artist type,
+ * URLs) wherever they lack their own.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -211,11 +211,16 @@
 		String trackTitle = GNDOM.singleChildNodeValue(track, "TITLE");
 		String trackGNId  = GNDOM.singleChildNodeValue(track, "GN_ID");
 		GNDescriptor[] trackGenre = parseGenre(track);
+		// A track without its own genre reuses the album's, already sorted by parseGenre. The
+		// album genre is still passed separately, so both fields then hold the same entries.
+		if(trackGenre.length == 0) {
+			trackGenre = albumGenre;
+		}
 		GNDescriptor[] trackMood  = parseMood(track);
 		GNDescriptor[] trackTempo = parseTempo(track);
 		GNDescriptor[] trackOrigin = parseOrigin(track);
-		// A track without its own origin, era or artist type reuses the album's. Those fields
-		// therefore end up empty only when both the track and the album lack them.
+		// A track without its own origin, era or artist type reuses the album's as well. Those
+		// fields, like genre, end up empty only when both the track and the album lack them.
 		if(trackOrigin.length == 0 || trackOrigin == null) {
 			trackOrigin = albumOrigin;
 		}
